Transitions set on destinations always win over the ones from the two providers, so a screen host that wants uniform animations, or none at all, cannot get them while any destination sets its own. Let whoever builds this lookup opt out of destination transitions, so that the matching provider alone decides, null included. Existing construction calls must compile and behave as they do now.

The lookup has a fixed order of precedence. As the top comment puts it, destinations from g1_2.g are tried in order, the first non-null lambda result wins, and a provider is called only when every result is null or the sequence is empty. The constructor takes visibilityState, the two providers and caseId, and none of these can change that order. A host that wants one animation everywhere, perhaps for a reduced motion setting, is therefore overruled by any destination with its own transition. Its only way out is to strip those transitions from the destinations themselves.

I want this to be a choice made at construction, as a Boolean placed last with a default that keeps the search on. Construction calls in Kotlin that pass today's four arguments still compile and still go into the same when on caseId. Wrapping the providers would not help, because a provider is never asked once a destination has answered. Threading a condition through the search code would repeat the same decision for each caseId and each value of visibilityState.c, so I prefer one early branch at the top of invoke. It picks enterTransitionProvider when visibilityState.c is true and exitTransitionProvider otherwise, which is the pairing the class already uses for its fallback.

Take caseId 0 with visibilityState.c true, a destination whose lambda gives transition D, and an enterTransitionProvider that gives P. Today the result is D and the provider is not called. With the option left alone it is still D; with destination transitions turned off it is P. Now take caseId 1 with visibilityState.c false, a destination that gives E, and an exitTransitionProvider that returns null. Today that yields E. With the option off it yields null, and that is intended: a null from the provider is its answer, not a reason to go back to the destinations.

The early branch still casts the parameter to w_2, and it still casts the provider's result to v0_2 for caseId 0 and to w0_2 for any other, so a provider of the wrong kind fails there rather than further downstream. One difference is worth knowing. The branch never reads the entry from c() or b(), so the casts that throw when the entry is not an l_2, or its b is not a ComposeNavigator.Destination, do not run in this mode. I think that is right, since the destination plays no part in the result. The top comment and the class documentation both describe the search as unconditional, so they have to mention the option.

A test should pin down both examples with the option on and off, and cover the other two pairings of caseId and visibilityState.c. It should also check that no destination lambda is invoked when the option is off, and that the provider is called exactly once with the same w_2 that was passed in.

@@ -3,8 +3,9 @@
  * destination of the l_2 entry from c() and yields a v0_2. Any other caseId uses b() and yields a
  * w0_2. The Boolean in visibilityState.c decides which pair of destination lambdas is read and
  * which provider is the fallback. Destinations from g1_2.g are tried in order, and the first
- * non-null lambda result wins. The provider is called only when every result is null or the
- * sequence is empty, and its result may itself be null.
+ * non-null lambda result wins. By default the provider is called only when every result is null
+ * or the sequence is empty, and its result may itself be null. When useDestinationTransitions is
+ * false, no destination is read and the provider picked by visibilityState.c is called directly.
  */
 package app.navigation2
 
@@ -22,15 +23,34 @@
  * Merged lambda that picks a transition for a navigation change. Case 0 yields an enter
  * transition for the entry from c(), the other case an exit transition for the entry from b().
  * The destination hierarchy is searched first; the matching provider is the fallback.
+ *
+ * @param useDestinationTransitions whether transitions set on destinations are considered. When
+ *   false, the hierarchy is not searched and the matching provider alone decides.
  */
 class TransitionLookupLambda(
     val visibilityState: h_2,
     val enterTransitionProvider: (Any?) -> Any?,
     val exitTransitionProvider: (Any?) -> Any?,
     val caseId: Int,
+    val useDestinationTransitions: Boolean = true,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? {
+        if (!useDestinationTransitions) {
+            // The entry from c() or b() plays no part here, so it is neither read nor cast.
+            val transition = param as w_2
+            val provider = if (visibilityState.c.value as Boolean) {
+                enterTransitionProvider
+            } else {
+                exitTransitionProvider
+            }
+            // A null from the provider is final; the destinations are not tried after it.
+            val result = provider(transition)
+            return when (caseId) {
+                0 -> result as v0_2?
+                else -> result as w0_2?
+            }
+        }
         when (caseId) {
             0 -> {
                 val transition = param as w_2
